The three card calls (listing cards, saving a card and saving a security code) each build the device and login fields of the JSON body by hand. Each also repeats the same StringRequest overrides that send the body as UTF-8 JSON. Because there are three copies, a change to how a request body is encoded or which credentials it carries has to be made three times, and the copies can drift apart. I want one shared path for the credentials and the JSON request. What each call sends, and how it reports back, must stay exactly as it is today.

Each public method here follows the same recipe. It gets the shared queue, creates a JSONObject and puts codigoDispositivo, chave, email and token into it inside a try. It then adds its own payload and turns the object into the requestBody string. Next it builds an anonymous StringRequest with Method.POST and the caller's url, overriding getBody to return the UTF-8 bytes of requestBody and getBodyContentType to return "application/json; charset=utf-8". Only the payload, the response listener and the retry policy really differ between the three.

So all three methods repeat the same four credential puts, in the same order. They also repeat two identical overrides, about twenty lines each time, including the same fallback message when UTF-8 is somehow unsupported. Only the listing method's copy explains why the overrides exist. The two save methods carry bare copies with no comment. Whoever next touches how the body goes out, for example the content type, has to find and change all three, and nothing keeps them in step.

I plan two shared pieces, both private. The first is a static helper that puts the four credential fields into a JSONObject it is given and declares JSONException. The second is a private static nested subclass of StringRequest. It takes the url, the JSON text and the two listeners, calls super with Method.POST, and holds the two overrides. The explanatory comments from the listing method move onto that class, where they now describe all three calls.

The helper fills a JSONObject passed in rather than returning a new one, and this choice matters. Today, if any put inside the try throws, the catch prints the stack trace and the request still goes out with whatever keys were already there. The comment in the listing method says exactly that. If the helper returned a fresh object and failed halfway, the caller's jsonBody would never be assigned and the body would be empty instead of partial. Filling the caller's object keeps the partial-body behaviour the comment describes. The helper's call stays inside each method's existing try, and each method still adds its own fields after it.

I keep the response and error listeners inline at each call site instead of folding them into the shared class. The error listener calls handleError, which is an instance method, and a static nested request class has no instance to call it on. The success listeners also differ on purpose. Listing and saving parse an ArrayList<Cartao> with Gson, while the security-code call ignores the reply and reports onSuccess(null). A shared class driven by a flag would only hide that difference. The real duplication is the body handling, so that is what becomes shared.

The declared type of jsonObjReq stays StringRequest, and each method keeps its `final String requestBody = jsonBody.toString();` line, which it now passes into the new constructor. The two save methods still call setRetryPolicy on jsonObjReq with DefaultRetryPolicy, 80 seconds and zero retries. The listing method still sets nothing, so Volley's default applies. The comments about those policies stay true and stay where they are. queue.add(jsonObjReq) is untouched in all three.

Inside the nested class, Method resolves to Request.Method through the superclass as well as through the existing import. getBody keeps the null check on requestBody, since Android's JSONObject.toString returns null if encoding fails. That keeps the method identical to today's copies, and Volley may call it again on a retry, as the moved comment notes. No new import is needed. StringRequest, Response, AuthFailureError and UnsupportedEncodingException are all imported already.

Take an example. A listing call with codigoDispositivo 7, chave "k", email "a@b" and token "t" produces the body {"codigoDispositivo":7,"chave":"k","email":"a@b","token":"t"} today. It is sent as those UTF-8 bytes with the JSON content type. With the shared helper the same four puts run in the same order on the same object, and the nested class returns the same bytes and the same content type. The server sees the same request. Android's org.json probably keeps insertion order, and that order does not change anyway.

A second example is the security-code call with idCartao 12 and codigo "123". Today it sends the four credential fields followed by dados holding dadosCartao with id 12 and cvv "123". After the change the helper writes the credentials first, then the method adds dadosCartao and dados as before. The body text, the 80-second timeout, the zero retries and the onSuccess(null) on any successful reply all stay the same. The Pedagio facade calls salvarCodigoSeguranca with these arguments, and its signature does not change.

Saving a card keeps its own quirks. mesAno is still split on "/", and text without a slash still throws ArrayIndexOutOfBoundsException before anything is queued, as the comment there says. The card number is still stripped to digits. Those lines sit between the credential puts and the request construction, and I leave them alone. Changing how bad input is reported would be a caller-visible change that this task does not ask for.

The file's header comment says each method wraps the body in a StringRequest whose getBody and getBodyContentType overrides send it as raw JSON. That remains broadly true, but it now describes a single subclass shared by all three. I reword it to say the credentials are filled in one place and the body goes through one StringRequest subclass. Every other comment still holds: the retry-policy notes, the Gson null note, the onSuccess-inside-try note and the handleError notes.

I place the two helpers just before handleError, next to the file's other private piece. The nested class gets a short Javadoc in the file's style. The credential helper's Javadoc states that it stops where a put fails, so the caller's catch still sends what was added. That property is easy to lose in a later tidy-up.

A test should pin down that nothing observable moved. For each of the three methods it could capture the request added to the queue and compare getBody bytes, getBodyContentType and getMethod against today's values for fixed inputs like the ones above. It should check that the two save requests still report an 80000 ms timeout with no retries and that the listing request keeps Volley's default. It should also check that a successful security-code reply still gives onSuccess(null) while listing still gives the parsed list.

The result has three short call sites that each state only what makes them different: their payload, their listener and their retry policy. One class decides how JSON reaches the server, and one helper decides which credentials go with it.

@@ -1,7 +1,8 @@
 /*
  * Sends card operations to caller-supplied URLs: listing a client's cards, saving a new card and
- * saving the security code of an existing card. Each method builds a JSON body and wraps it in a
- * StringRequest, whose getBody and getBodyContentType overrides send that body as raw JSON. The
+ * saving the security code of an existing card. Each method builds a JSON body, with the device
+ * and login fields filled in one shared place, and wraps it in a single StringRequest subclass
+ * whose getBody and getBodyContentType overrides send that body as raw JSON. The
  * request then goes onto the shared queue. Listing and saving parse the reply into
  * ArrayList<Cartao>, while the security-code call reports success with null. Error replies from
  * the server are turned into an Error by handleError.
@@ -68,10 +69,7 @@
         JSONObject jsonBody = new JSONObject();
          try {
         	
-        	jsonBody.put("codigoDispositivo", codigoDispositivo);
-        	jsonBody.put("chave", chave);
-        	jsonBody.put("email", email);
-        	jsonBody.put("token", token);
+        	preencherCredenciais(jsonBody, codigoDispositivo, chave, email, token);
 			
         }catch (JSONException e) {
             // On a JSONException the stack trace is printed, and the request is still sent with
@@ -81,7 +79,7 @@
          
          final String requestBody = jsonBody.toString();
          
-         StringRequest jsonObjReq = new StringRequest(Method.POST, url, new Response.Listener<String>() {
+         StringRequest jsonObjReq = new JsonStringRequest(url, requestBody, new Response.Listener<String>() {
 
              @Override
              public void onResponse(String response) {
@@ -104,29 +102,7 @@
              public void onErrorResponse(VolleyError error) {
             	 callback.onError(handleError(error));
              }
-         }){
-        	 
-
-             
-             // StringRequest would otherwise send encoded form parameters. This override sends the
-             // JSON text as UTF-8 bytes, and Volley may call it again on each retry.
-             @Override
-             public byte[] getBody() throws AuthFailureError {
-                 try {
-                     return requestBody == null ? null : requestBody.getBytes("utf-8");
-                 } catch (UnsupportedEncodingException uee) {
-                     System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                     return null;
-                 }
-             }
-
-             // Declares JSON to the server so that it matches the bytes returned by getBody.
-             @Override
-             public String getBodyContentType() {
-                 return "application/json; charset=utf-8";
-             }
-             
-         };
+         });
 		    
          queue.add(jsonObjReq);
          
@@ -143,10 +119,7 @@
         JSONObject jsonBody = new JSONObject();
          try {
         	
-        	jsonBody.put("codigoDispositivo", codigoDispositivo);
-        	jsonBody.put("chave", chave);
-        	jsonBody.put("email", email);
-        	jsonBody.put("token", token);
+        	preencherCredenciais(jsonBody, codigoDispositivo, chave, email, token);
         	
         	JSONObject dadosCartao = new JSONObject();
         	
@@ -176,7 +149,7 @@
          
          final String requestBody = jsonBody.toString();
          
-         StringRequest jsonObjReq = new StringRequest(Method.POST, url, new Response.Listener<String>() {
+         StringRequest jsonObjReq = new JsonStringRequest(url, requestBody, new Response.Listener<String>() {
 
              @Override
              public void onResponse(String response) {
@@ -196,24 +169,7 @@
              public void onErrorResponse(VolleyError error) {
             	 callback.onError(handleError(error));
              }
-         }){
-             
-             @Override
-             public byte[] getBody() throws AuthFailureError {
-                 try {
-                     return requestBody == null ? null : requestBody.getBytes("utf-8");
-                 } catch (UnsupportedEncodingException uee) {
-                     System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                     return null;
-                 }
-             }
-
-             @Override
-             public String getBodyContentType() {
-                 return "application/json; charset=utf-8";
-             }
-             
-         };
+         });
          
         // Waits up to 80 seconds with zero retries, so a slow save is never sent twice. With no
         // retries the backoff multiplier has no effect.
@@ -235,10 +191,7 @@
         JSONObject jsonBody = new JSONObject();
          try {
         	
-        	jsonBody.put("codigoDispositivo", codigoDispositivo);
-        	jsonBody.put("chave", chave);
-        	jsonBody.put("email", email);
-        	jsonBody.put("token", token);
+        	preencherCredenciais(jsonBody, codigoDispositivo, chave, email, token);
         	
         	JSONObject dadosCartao = new JSONObject();
         	
@@ -256,7 +209,7 @@
          
          final String requestBody = jsonBody.toString();
          
-         StringRequest jsonObjReq = new StringRequest(Method.POST, url, new Response.Listener<String>() {
+         StringRequest jsonObjReq = new JsonStringRequest(url, requestBody, new Response.Listener<String>() {
 
              @Override
              public void onResponse(String response) {
@@ -276,24 +229,7 @@
              public void onErrorResponse(VolleyError error) {
             	 callback.onError(handleError(error));
              }
-         }){
-             
-             @Override
-             public byte[] getBody() throws AuthFailureError {
-                 try {
-                     return requestBody == null ? null : requestBody.getBytes("utf-8");
-                 } catch (UnsupportedEncodingException uee) {
-                     System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                     return null;
-                 }
-             }
-
-             @Override
-             public String getBodyContentType() {
-                 return "application/json; charset=utf-8";
-             }
-             
-         };
+         });
          
          // Uses the same 80-second, no-retry policy as salvarCartoesCliente.
          jsonObjReq.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -301,6 +237,48 @@
 		    
          queue.add(jsonObjReq);
          
+	}
+	
+	/**
+	 * Puts the fields every request carries, in this order, into the caller's body. A JSONException
+	 * stops it where it failed, so the caller's catch still sends the keys already added.
+	 */
+	private static void preencherCredenciais(JSONObject jsonBody, int codigoDispositivo, String chave, String email, String token) throws JSONException {
+		jsonBody.put("codigoDispositivo", codigoDispositivo);
+		jsonBody.put("chave", chave);
+		jsonBody.put("email", email);
+		jsonBody.put("token", token);
+	}
+	
+	/**
+	 * A POST StringRequest that sends a fixed JSON text as its body. Shared by every call above.
+	 */
+	private static class JsonStringRequest extends StringRequest {
+		
+		private final String requestBody;
+		
+		JsonStringRequest(String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Method.POST, url, listener, errorListener);
+			this.requestBody = requestBody;
+		}
+		
+		// StringRequest would otherwise send encoded form parameters. This override sends the
+		// JSON text as UTF-8 bytes, and Volley may call it again on each retry.
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			try {
+				return requestBody == null ? null : requestBody.getBytes("utf-8");
+			} catch (UnsupportedEncodingException uee) {
+				System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
+				return null;
+			}
+		}
+		
+		// Declares JSON to the server so that it matches the bytes returned by getBody.
+		@Override
+		public String getBodyContentType() {
+			return "application/json; charset=utf-8";
+		}
 	}
 	
 	/**
